The data source tests check that new content written through getOutputStream and finish lands in each source's own field or file. They never read it back through getInputStream, and they never read a source twice. They also leave three cases alone: empty content, a shorter replacement following a longer one, and a text source in an encoding other than UTF-16LE. A source could keep serving stale bytes, let old content linger past a shorter write, or count text size wrongly, and the suite would not notice. Round-trip coverage for these cases is wanted.

The tests in this class share two helpers. The first, read, opens getInputStream, drains it with readAllBytes and closes it. The second, replace, takes getOutputStream, writes the bytes and hands the stream to finish. Each test builds one or two sources, reads their initial content, replaces that content once, and then inspects the result through the source's own accessor. That accessor is getBinaryData, getText, getImage, getConfiguration, or Files.readString for the file-backed source. None of the tests sends the replaced content back out through getInputStream, even though that is the path every consumer of a data source uses.

The class comment says what the tests expect: after finish, the source holds the new content. Holding it is only half the contract. A BinaryDataSource could update its array while getInputStream still wraps a stream built over the old one, and the current checks would pass. The same goes for a TextDataSource that decodes into its text field but serves bytes cached at construction, and for the image and configuration sources, which turn their objects back into bytes on demand. So my first aim is to read the content back after every replacement and compare it with what was written.

The second gap is that no source is ever read twice. A source backed by a single stream object would hand back the content on the first call and an empty array on the second. To pin this down I add a helper next to replace that calls replace, then runs read twice, comparing each result with the written bytes. I want a helper and not copies of the three lines in every test, because the new cases use this exact sequence again and again. replace itself stays as it is, since the existing tests lean on its current behaviour. In the binary test I also add a second read of the initial bytes right after the first one, so repeated reads are covered before any replacement too.

The third gap is length. Most existing replacements differ in size from what came before, but each source is replaced only once. The first replacement in each test is no longer than the original content: one byte against three, "Maß" against "Grüße", and "new" against "old" at equal length. For an in-memory array that is harmless. For the file-backed source it matters, because a file opened for writing without truncation keeps the tail of the longer content. So in the file test I replace "new" with "much longer content", check the file on disk, then replace that with "x" and expect Files.readString to give exactly "x". With a non-truncating write the file would read "xuch longer content", and the check catches that. I add the same longer-then-shorter sequence for the binary source as a separate test: four bytes { 4, 5, 6, 7 }, then { 8 }, after which getBinaryData must be { 8 } and getSize 1, not 4.

The fourth gap is empty content. Writing zero bytes and calling finish is a legitimate way to clear a source. Two wrong behaviours are possible here. One treats an empty write as "nothing happened" and keeps the old content. The other produces null instead of an empty array or string. The new test replaces a binary source holding { 1, 2, 3 } and a text source holding "Grüße" with an empty array. It then expects an empty read back, a zero-length getBinaryData, an empty getText and a size of 0 for both.

The fifth gap is encoding. The only text source in the suite uses UTF-16LE. There every character of "Grüße" takes two bytes, so the size of 10 coincides with twice the character count. A size computed as length times two, or one that ignores the configured encoding, would pass that check. I add a text source built with "UTF-8". In UTF-8 the ü and the ß take two bytes each and G, r and e one each, so getSize must be 7, and read must equal "Grüße".getBytes(StandardCharsets.UTF_8). After replacing the content with the UTF-8 bytes of "Maß", getText must be "Maß". getSize must be 4, which is one byte each for M and a and two for ß, and not the 6 the UTF-16LE test expects for the same word. This case shows whether decoding and size both follow the encoding the source was built with.

Here are two concrete inputs. For the binary source after replace with { 9 }, the current test checks getBinaryData equals { 9 } and getSize is 1. It says nothing about read. The new line requires read to give { 9 } as well. If getInputStream still served the construction bytes, it would give { 1, 2, 3 } and fail. For the UTF-8 text source holding "Maß", the UTF-16LE counterpart expects 6, and the new case expects 4. A size that doubles the character count gives 6 and fails.

For the text source in the existing test, I add a read after the "Maß" replacement. It expects "Maß".getBytes(StandardCharsets.UTF_16LE), which is the same six bytes the getSize check already counts. The bytes served must be re-encoded with the source's encoding, not with the platform default.

For the image source, the test already proves that getImage gives a 3 by 2 image after the PNG bytes are written. I add a decode of getInputStream through ImageIO.read and expect width 3 and height 2 from that as well. This mirrors the existing decode of the original 640-pixel image, which uses ImageIO.read on ds.getInputStream() in the same way. I do not compare raw bytes here, because the source re-encodes the image and need not produce the same PNG bytes that were written.

For the configuration source, the test shows that getConfiguration reports "bye" after the replacement. I add a fresh Configuration, read it from getInputStream, and expect getObject("greeting", String.class) to be "bye" too. That uses Configuration.read exactly as the test already does for the first copy. Like the image source, this does not compare bytes. The written form of a configuration may order or format entries differently, and only the value matters.

I considered a parameterised test over all the sources. The sources differ too much in what makes sense to compare: raw bytes for binary, text and file, but decoded objects for image and configuration. The constructors also differ, so a table would be as long as the separate methods and harder to read. Plain methods in the style the class already uses are the better fit. I only call methods the tests already call on the same source types. I do not touch getSize on the file-backed source, for example, because nothing shows it there.

Some edge cases need thought. The helper reads twice, so on a file-backed source it reopens the file each time, which is what a consumer does anyway. The empty replacement on the text source relies on decoding zero bytes to the empty string, which any charset does. Comparing new byte[0] with assertArrayEquals against a zero-length read is exact, and a null would fail it. For the file source, the intermediate "much longer content" check against Files.readString confirms that the longer write landed before the shorter one is tested. Without it, a failure of the final check would be ambiguous.

No existing assertion is weakened or removed. Every check in the four current tests still runs in the same order, and the added lines only come after the state they inspect. The class comment still holds: the tests expect the new content after finish. The new lines extend that expectation to reading back, and the helper's Javadoc says so. The three new test methods go at the end of the class, after the configuration test.

@@ -50,13 +50,27 @@
     ds.finish(os);
   }
 
+  /**
+   * Replaces the content and then reads it back twice through getInputStream, so a test can see
+   * that the new content is served again and that reading does not use it up.
+   */
+  static void assertReplacedAndReadBack(AbstractDataSource ds, byte[] content) throws Exception {
+    replace(ds, content);
+    assertArrayEquals(content, read(ds));
+    assertArrayEquals(content, read(ds));
+  }
+
   @Test
   void binaryAndTextKeepWhatIsWritten() throws Exception {
     BinaryDataSource bin = new BinaryDataSource("a.bin", null, new Date(), "application/octet-stream",
         new byte[] { 1, 2, 3 }, AbstractDataSource.ACTION_FILE_HEXEDIT);
     assertArrayEquals(new byte[] { 1, 2, 3 }, read(bin));
+    // A second read serves the same bytes again; reading does not use the content up.
+    assertArrayEquals(new byte[] { 1, 2, 3 }, read(bin));
     replace(bin, new byte[] { 9 });
     assertArrayEquals(new byte[] { 9 }, bin.getBinaryData());
+    // getInputStream serves the replaced content, not the bytes the source was built with.
+    assertArrayEquals(new byte[] { 9 }, read(bin));
     // The size follows the replaced content: one byte was written, so it is 1.
     assertEquals(1, bin.getSize());
     assertEquals("Binary Data Source", bin.getDisplayName());
@@ -73,6 +87,8 @@
     // UTF-16LE characters, which makes the 6 bytes checked next.
     assertEquals("Maß", text.getText());
     assertEquals(6, text.getSize());
+    // Reading back encodes the new text with the same UTF-16LE encoding.
+    assertArrayEquals("Maß".getBytes(StandardCharsets.UTF_16LE), read(text));
     assertEquals("Text Data Source", text.getDisplayName());
     assertEquals("File Open", text.getDisplayAction("x"));
     // With ACTION_UNKNOWN the display action falls back to the argument given, here "x".
@@ -91,6 +107,13 @@
     // Replacing the content writes through to the file on disk, as the independent read with
     // Files.readString shows.
     assertEquals("new", Files.readString(file.toPath()));
+    assertEquals("new", new String(read(ds), StandardCharsets.UTF_8));
+    // A longer and then a shorter content must leave only the shorter one on disk, with no tail of
+    // the longer one behind it.
+    replace(ds, "much longer content".getBytes(StandardCharsets.UTF_8));
+    assertEquals("much longer content", Files.readString(file.toPath()));
+    assertReplacedAndReadBack(ds, "x".getBytes(StandardCharsets.UTF_8));
+    assertEquals("x", Files.readString(file.toPath()));
     assertEquals("File Data Source", ds.getDisplayName());
     // The argument is only a fallback text, so null is fine while the action is known.
     assertEquals("File Edit", ds.getDisplayAction(null));
@@ -124,6 +147,10 @@
     replace(ds, png.toByteArray());
     assertEquals(3, ds.getImage().getWidth());
     assertEquals(2, ds.getImage().getHeight());
+    // The input stream now encodes the replaced image, so decoding it gives 3 x 2 as well.
+    BufferedImage reread = ImageIO.read(ds.getInputStream());
+    assertEquals(3, reread.getWidth());
+    assertEquals(2, reread.getHeight());
     assertEquals("Image Data Source", ds.getDisplayName());
   }
 
@@ -146,6 +173,10 @@
     // change to "bye" shows there.
     replace(ds, bytes.toByteArray());
     assertEquals("bye", ds.getConfiguration().getObject("greeting", String.class));
+    // The written form served afterwards carries the change as well.
+    Configuration reread = new Configuration();
+    reread.read(ds.getInputStream());
+    assertEquals("bye", reread.getObject("greeting", String.class));
     FormatProperties fp = ds.getFormatProperties();
     assertEquals("List", fp.get(ConfigurationDataSource.PROP_FORMAT));
     // String.valueOf turns a null comment or a boolean into the same string form that the format
@@ -157,4 +188,45 @@
     assertEquals(6, fp.size());
     assertEquals("Configuration Data Source", ds.getDisplayName());
   }
+
+  @Test
+  void textSizeAndBytesFollowTheEncodingItWasBuiltWith() throws Exception {
+    TextDataSource text = new TextDataSource("app.log", null, new Date(), "text/plain",
+        "Grüße", "UTF-8", AbstractDataSource.ACTION_FILE_OPEN);
+    // In UTF-8 the ü and the ß take two bytes each and the other three letters one, so the same
+    // five characters that make 10 bytes in UTF-16LE make 7 here.
+    assertEquals(7, text.getSize());
+    assertArrayEquals("Grüße".getBytes(StandardCharsets.UTF_8), read(text));
+    assertReplacedAndReadBack(text, "Maß".getBytes(StandardCharsets.UTF_8));
+    // "Maß" is 4 bytes in UTF-8: one each for M and a, two for ß.
+    assertEquals("Maß", text.getText());
+    assertEquals(4, text.getSize());
+  }
+
+  @Test
+  void emptyContentEmptiesBinaryAndTextSources() throws Exception {
+    BinaryDataSource bin = new BinaryDataSource("a.bin", null, new Date(), "application/octet-stream",
+        new byte[] { 1, 2, 3 }, AbstractDataSource.ACTION_FILE_HEXEDIT);
+    assertReplacedAndReadBack(bin, new byte[0]);
+    assertEquals(0, bin.getBinaryData().length);
+    assertEquals(0, bin.getSize());
+
+    TextDataSource text = new TextDataSource("app.log", null, new Date(), "text/plain",
+        "Grüße", "UTF-16LE", AbstractDataSource.ACTION_FILE_OPEN);
+    assertReplacedAndReadBack(text, new byte[0]);
+    assertEquals("", text.getText());
+    assertEquals(0, text.getSize());
+  }
+
+  @Test
+  void laterReplacementWinsOverEarlierOne() throws Exception {
+    BinaryDataSource bin = new BinaryDataSource("a.bin", null, new Date(), "application/octet-stream",
+        new byte[] { 1, 2, 3 }, AbstractDataSource.ACTION_FILE_HEXEDIT);
+    replace(bin, new byte[] { 4, 5, 6, 7 });
+    assertEquals(4, bin.getSize());
+    // A shorter second content replaces the first one entirely instead of overwriting its start.
+    assertReplacedAndReadBack(bin, new byte[] { 8 });
+    assertArrayEquals(new byte[] { 8 }, bin.getBinaryData());
+    assertEquals(1, bin.getSize());
+  }
 }
